Supply and purchase rows always show their quantity, district and category lines, even when the entry has no value for them. A row without a count shows the quantity label on its own. A row without a district leaves an empty line. A row without a category shows the category label followed by "null". Some screens want these rows to look tidy.

Add an opt-in setting, called by screens as setHideEmptyFields, that hides those three lines when the entry has nothing to show. Existing screens that do not opt in must keep today's look. Rows that scroll back into view must show or hide each line correctly.

Right now `convert` fills the quantity, district and category views the same way no matter what the entry holds. For the quantity it checks `StringUtils.isEmpty(entityBean.getCount())`. When the count is empty it still writes the bare label, "供应数量：" or "采购数量：". The district goes straight into `mTvAddress.setText(entityBean.getDistrict())`. The category is built as `"分类："+ entityBean.getCategoryDesc()`, so a null description becomes the literal text "null" after the label. Nothing in the method ever changes the visibility of these three text views. They probably stay at whatever the layout declares, which is presumably visible.

The result is rows with dangling labels and blank lines whenever the backend sends a sparse entry. The code already hides whole parts of a row when they have nothing to show. Purchase rows hide the image container, and the top label and video overlay are switched off when they don't apply. So hiding empty text lines fits the adapter's own approach.

I don't want to change the default. `MyCollectionActivity` builds the adapter with the plain no-argument constructor, and a test reaches it through the list's adapter. Both should keep getting exactly today's rows. So the behaviour sits behind a boolean field, `hideEmptyFields`, which starts false. A public `setHideEmptyFields(boolean)` turns it on, and `isHideEmptyFields()` reads it back. The setter is named in the task because screens have to call it by that name.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Rows already on screen are rebound with the new rule instead of waiting until they scroll off.

The rule is the same for all three fields, so one private helper, `applyEmptyVisibility(TextView, String)`, decides it. A field is hidden only when the option is on and `StringUtils.isEmpty(value)` is true. The helper sets the view to GONE in that case and to VISIBLE in every other case, and returns whether the caller should go on to set text.

Setting both states matters because rows are recycled. A row that hid its district for one entry must show it again for the next entry that has one. The adapter already takes this care with `mIvSuspend` and `mTvTop`. `getDistrict()` and `getCategoryDesc()` are probably plain strings like `getCount()`, which is already passed to `StringUtils.isEmpty`, so the helper can take a String.

The quantity logic appears twice today, once per branch, and the only difference is the label text. With the new visibility step it would grow in both places, so I'm moving it into `bindCount(TextView, String label, SupplyDemandBean)`.

That helper first calls `applyEmptyVisibility` with the count and returns if the line is hidden. If the line stays visible, it keeps the existing three cases: label alone for an empty count, label plus count plus unit when the unit is non-empty, and label plus count otherwise. The old comment said the quantity label is always shown. That is no longer true with the option on, so the comment moves onto the helper and says so.

The district keeps its bare `setText(entityBean.getDistrict())` call, now wrapped in the visibility check in both branches. I'm deliberately not reusing a label-plus-value helper for it. Concatenating an empty prefix with a null district would produce "null". Today's `setText(null)` shows nothing, and that difference would leak into the default mode.

For the category I keep the exact expression `"分类："+ entityBean.getCategoryDesc()` inside the check. With the option off, the text stays byte-for-byte the same, including the "null" case that callers currently see.

One subtle difference with the option off: the three views now get an explicit VISIBLE on every bind, where before their visibility was never touched. If the layout declares them visible, which is probably the case, nothing changes on screen. I'll confirm this in the layout before relying on it.

The title, type badge, publish date and top label are left alone. The badge and title always belong to a row. The date line goes through `DateUtils.convertToString`, whose handling of missing values is its own concern. Whitespace-only values count as non-empty or empty according to `StringUtils.isEmpty`, probably as non-empty, which matches how the count is judged today.

Some examples. Take a supply row with count "50" and unit "kg". Today it reads "供应数量：50kg". With the option either off or on it still reads "供应数量：50kg" and is visible.

Now a purchase row with an empty count, no district and a null category. Today it shows "采购数量：", an empty district line and "分类：null". With the option off it shows exactly the same, with all three views set visible. With the option on, all three views are GONE. If that same view holder is later bound to an entry with count "3" and no unit, the quantity line becomes visible again and reads "采购数量：3".

A test should pin down several things. The default rows keep the bare labels and the "分类：null" text. With the option on, empty fields are GONE. A recycled row flips back to VISIBLE. Toggling the option to the same value does not trigger a rebind. And the header comment needs a sentence about the new opt-in behaviour so the class description stays accurate.

@@ -3,7 +3,8 @@
  * prefixed title, quantity, district, publish date, category and an optional top label. Rows whose
  * supply type is the string "2" also show a cover image. The cover is the first URL from the video
  * URL followed by the comma-separated picture URLs, with a play overlay when that URL is a video.
- * All other rows hide the whole image area.
+ * All other rows hide the whole image area. Screens may opt in to hiding the quantity, district
+ * and category lines when an entry has no value for them, instead of showing a bare label.
  */
 package com.callevo.starch.adapter.supply;
 
@@ -25,9 +26,28 @@
 
 public class SupplyDemandAdapter  extends BaseQuickAdapter<SupplyDemandBean, BaseViewHolder> {
 
+    // When true, the quantity, district and category lines are hidden for entries that have no
+    // value for them. Off by default, so rows look as they always have unless a screen opts in.
+    private boolean hideEmptyFields = false;
 
     public SupplyDemandAdapter() {
         super(R.layout.item_layout_supply_demand1);
+    }
+
+    /**
+     * Chooses whether empty quantity, district and category lines are hidden. Rows already bound
+     * are refreshed so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -74,35 +94,19 @@
                 ImageLoaderManager.loadRoundImage(getContext(), R.mipmap.icon_share_logo, mIvImg, 10);
             }
             mIvImg.setVisibility(View.VISIBLE);
-            mTvAddress.setText(entityBean.getDistrict());
-
-            // The quantity label is always shown. With count "50" and unit "kg" the text is the
-            // label plus "50kg"; with an empty unit it is the label plus "50"; with an empty count
-            // it is the label alone.
-            if (StringUtils.isEmpty(entityBean.getCount())) {
-                mTvNumber.setText("供应数量：");
-            } else {
-                if (StringUtils.isNotEmpty(entityBean.getUnit())){
-                    mTvNumber.setText("供应数量：" + entityBean.getCount()+entityBean.getUnit());
-                }else {
-                    mTvNumber.setText("供应数量：" + entityBean.getCount());
-                }
+            if (applyEmptyVisibility(mTvAddress, entityBean.getDistrict())) {
+                mTvAddress.setText(entityBean.getDistrict());
             }
+            bindCount(mTvNumber, "供应数量：", entityBean);
         } else {
             mRlSupplyImg.setVisibility(View.GONE);
             mTvType.setText("采购");
             mTvTitle.setText("【采购】" + entityBean.getTitle());
             mLlType.setBackgroundResource(R.drawable.shape_supply_demand_type_bg2);
-            mTvAddress.setText(entityBean.getDistrict());
-            if (StringUtils.isEmpty(entityBean.getCount())) {
-                mTvNumber.setText("采购数量：");
-            } else {
-                if (StringUtils.isNotEmpty(entityBean.getUnit())){
-                    mTvNumber.setText("采购数量：" + entityBean.getCount()+entityBean.getUnit());
-                }else {
-                    mTvNumber.setText("采购数量：" + entityBean.getCount());
-                }
+            if (applyEmptyVisibility(mTvAddress, entityBean.getDistrict())) {
+                mTvAddress.setText(entityBean.getDistrict());
             }
+            bindCount(mTvNumber, "采购数量：", entityBean);
         }
         // The update time is formatted by DateUtils with the pattern yyyy-MM-dd and placed after
         // the publish-time label.
@@ -114,7 +118,39 @@
         } else {
             mTvTop.setVisibility(View.GONE);
         }
-        mTvClassification.setText("分类："+ entityBean.getCategoryDesc());
+        // The category text itself is unchanged; only an empty category can hide the line.
+        if (applyEmptyVisibility(mTvClassification, entityBean.getCategoryDesc())) {
+            mTvClassification.setText("分类："+ entityBean.getCategoryDesc());
+        }
+    }
+
+    /**
+     * Shows or hides a text line for the given value and returns whether its text should be set.
+     * The line is hidden only when empty fields are hidden and the value is empty; otherwise it
+     * is made visible again, since a reused row may have hidden it for an earlier entry.
+     */
+    private boolean applyEmptyVisibility(TextView textView, String value) {
+        boolean hide = hideEmptyFields && StringUtils.isEmpty(value);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return !hide;
+    }
+
+    /**
+     * Fills the quantity line. With count "50" and unit "kg" the text is the label plus "50kg";
+     * with an empty unit it is the label plus "50"; with an empty count it is the label alone,
+     * unless empty fields are hidden, in which case the line is hidden.
+     */
+    private void bindCount(TextView textView, String label, SupplyDemandBean entityBean) {
+        if (!applyEmptyVisibility(textView, entityBean.getCount())) {
+            return;
+        }
+        if (StringUtils.isEmpty(entityBean.getCount())) {
+            textView.setText(label);
+        } else if (StringUtils.isNotEmpty(entityBean.getUnit())) {
+            textView.setText(label + entityBean.getCount() + entityBean.getUnit());
+        } else {
+            textView.setText(label + entityBean.getCount());
+        }
     }
 
     @Override
